Every test of the share sheet puts a sheet on screen, even when it only reads a return value, the clipboard or an item's visibility. Each showing adds a popup window that the test then has to carry, and one test brings up two. Only the cases that check dismissal need a visible sheet.

Please make the suite do the on-screen work only where a test depends on it, so that runs stay cheap as cases are added. Keep every existing check, including the ones made on a visible sheet, and make sure a dismissal check cannot pass on a sheet that never appeared.

The cost sits in the helper all the tests go through. open(int shareMode) constructs a MySharePopupWindow and straight away calls showAtLocation over the activity's decor view, so no test can get a sheet without also getting a window. Constructing is unavoidable, because that is where the content view the tests search comes from. Showing is a separate piece of work: the platform wraps the content, adds a window, and has it measured and laid out when the main looper runs.

Counting the calls makes the waste plain. The share-outcome test, the empty-image test and the copy-link test each open one sheet, and the report test opens two, so four tests put up five popup windows. Two of those matter: the sheet whose share item is tapped and the mode 2 sheet whose report item is tapped, since both tests finish by asserting that isShowing() is false. The other three are shown and then never examined as windows.

So I separate the two steps. build(1) returns a sheet that has its content and nothing on screen, and show(sheet) does the showAtLocation call and hands the same sheet back. A test that needs the window says so by calling both. I prefer this to a boolean argument on open, because a call such as open(1, false) reads badly and contradicts its own name. With the steps apart, the expensive one is visible at the place that pays for it.

The activity is the other obvious cost, but I leave it alone. The screen field runs a full setup() for each test instance, and one could imagine a single activity kept for the whole class. That would let toast, clipboard and window state leak between cases, and Robolectric resets its environment between tests, so a held activity would probably misbehave anyway. The popup windows can go without any such risk, because nothing in the affected tests reads them.

Take the report test as an example. Today its first line calls open(1), which yields a sheet with isShowing() true, reads GONE from the report item, and leaves that window up while a second sheet is opened in mode 2. Afterwards build(1) and build(2) give two sheets with isShowing() false, the report item reads GONE on one and VISIBLE on the other, and only the mode 2 sheet is then shown and tapped. That is one window instead of two for the same comparison. Across the class the count falls from five to two.

This relies on the mode taking effect during construction and not on showing. The mode is a constructor argument, so that is very probably how it works, but I would rather have the test state it than assume it. Reading both visibilities before anything is shown does so: if the class ever moved that decision into the showing step, the comparison would fail at once. The isShowing() checks on the two built sheets also pin that building puts nothing on screen, which is the whole point of the split.

Moving the mode 1 check off screen would lose something if I stopped there, because today GONE is read from a sheet that is actually showing. The share-outcome test already needs a visible mode 1 sheet, so I read the report item there as well, before the tap. That keeps the on-screen check at the price of a view lookup and no extra window. The mode 2 sheet still has its VISIBLE assertion after it is shown, so that side is covered both before and after.

There is also a gap that the split would make easier to fall into. An assertion that isShowing() is false after a tap passes just as happily for a sheet that was never up. At present nothing confirms that showAtLocation worked, and once tests can hold unshown sheets, forgetting to show one would turn a dismissal check into an empty one. For a sheet that failed to appear, the present helper returns it silently; the new show asserts true on isShowing() and stops there. I put this in the helper so that each dismissal test gets it.

The copy-link test is the one where I give the change a second thought, since it performs a tap on a sheet that is not on screen. performClick calls the click listener directly and does not need the view attached to a window. If the handler also dismisses the sheet, PopupWindow.dismiss() simply returns when nothing is showing. The result is read from the clipboard service of the activity, which has no connection to the popup.

The empty-image test is simpler still: it calls downloadBitmap and looks only at what comes back, so a built sheet is enough. What remains is the comment at the top of the class, which says that open() builds and shows. It has to describe the two steps and say which tests should pay for the second one. I have no timing to offer for the gain; what I can state is that three of the five windows go away while every assertion stays.

@@ -1,6 +1,8 @@
 /*
- * Exercises the share sheet on a blank activity. open() builds a sheet with a fixed title,
- * summary, image URL, share URL and item id "ugc1", then shows it over the window's decor view.
+ * Exercises the share sheet on a blank activity. build() makes a sheet with a fixed title,
+ * summary, image URL, share URL and item id "ugc1", and puts nothing on screen. show() then shows
+ * it over the window's decor view. Showing costs a popup window and its layout, so only the tests
+ * that check the sheet on screen or its dismissal call show().
  * The share mode picks which items are visible: the report item shows in mode 2 but not in mode 1.
  * Tapping an item either reports an outcome in a toast, fills the clipboard, or calls the
  * item-click listener, and the QQ and report taps also dismiss the sheet.
@@ -34,18 +36,30 @@
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each call builds and shows a new sheet, so one test can open sheets in two different modes.
+     * Each call builds a new sheet, so one test can hold sheets in two different modes. The sheet
+     * has its content view but no window, which is enough to read items and to tap them.
      */
-    private MySharePopupWindow open(int shareMode) {
-        MySharePopupWindow sheet = new MySharePopupWindow(screen, "title", "summary",
+    private MySharePopupWindow build(int shareMode) {
+        return new MySharePopupWindow(screen, "title", "summary",
                 "https://file.example/a.png", "https://share.example/ugc", shareMode, "ugc1");
+    }
+
+    /**
+     * Puts a built sheet on screen and returns it. The check here keeps a later "not showing"
+     * assertion from passing on a sheet that never appeared.
+     */
+    private MySharePopupWindow show(MySharePopupWindow sheet) {
         sheet.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
+        assertEquals(true, sheet.isShowing());
         return sheet;
     }
 
     @Test
     public void sharingToQqReportsTheOutcome() {
-        MySharePopupWindow sheet = open(1);
+        // The tap has to dismiss the sheet, so this one must be on screen.
+        MySharePopupWindow sheet = show(build(1));
+        // No other test shows a mode 1 sheet, so its hidden report item is checked on screen here.
+        assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.my_share_popwindow_report).getVisibility());
 
         sheet.getContentView().findViewById(R.id.my_share_popwindow_qq).performClick();
         // The share outcome arrives through the main looper, so the toast exists only after the
@@ -60,12 +74,15 @@
     public void anItemWithoutAnImageIsSharedWithoutAPicture() {
         // An empty image URL gives a null bitmap, which means the item is shared with no picture
         // attached.
-        assertNull(open(1).downloadBitmap(""));
+        // Only the returned value is checked, so the sheet is built and never shown.
+        assertNull(build(1).downloadBitmap(""));
     }
 
     @Test
     public void copyLinkPutsTheSharedItemsLinkOnTheClipboard() {
-        open(1).getContentView().findViewById(R.id.my_share_popwindow_url).performClick();
+        // The outcome is read from the clipboard, so the sheet does not have to be on screen.
+        MySharePopupWindow sheet = build(1);
+        sheet.getContentView().findViewById(R.id.my_share_popwindow_url).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link keeps the share URL's scheme and host but not its /ugc path. It adds
@@ -76,9 +93,16 @@
 
     @Test
     public void theReportItemShowsOnlyInModeTwoAndCallsBack() {
-        assertEquals(View.GONE, open(1).getContentView().findViewById(R.id.my_share_popwindow_report).getVisibility());
+        // The mode takes effect when a sheet is built, so the two modes are compared before any
+        // window exists. Only the sheet that is tapped below is shown.
+        MySharePopupWindow modeOneSheet = build(1);
+        MySharePopupWindow sheet = build(2);
+        assertEquals(View.GONE, modeOneSheet.getContentView().findViewById(R.id.my_share_popwindow_report).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.my_share_popwindow_report).getVisibility());
+        assertEquals(false, modeOneSheet.isShowing());
+        assertEquals(false, sheet.isShowing());
 
-        MySharePopupWindow sheet = open(2);
+        show(sheet);
         // The listener is called with the answer view rather than the report container, so the
         // test taps that view and expects that same instance back.
         View report = sheet.getContentView().findViewById(R.id.my_share_popwindow_answer);
